The goods orders list always asks the server for every order: the request's status field is hard-wired to an empty string. A screen that wants only orders awaiting payment, shipment or receipt cannot reuse this list. Make it possible to open the list limited to one order status, and to switch status while it is on screen. Switching should reload from the first page without rows from the old status showing. The chosen status should survive the fragment being recreated. Code that creates the list with no status today must still get all orders.

Today GetData builds its request map with "page", "size" and "orderStat", and the last one is always the empty string. So every request is for all orders, whatever the host wants. The adapter already knows six statuses, "0" to "5", and gives each a label and colour in convert. The server field for filtering is already part of the request. Only a way to choose its value is missing. The parent activity builds this fragment with the no-argument constructor, so that path has to keep sending "" and show every order exactly as now.

I want two ways to choose a status. One is at creation: a static factory that takes the status and stores it in the fragment's arguments under a fixed key. Arguments are the normal Android way to hand a fragment its configuration. They survive recreation by the framework, which a constructor parameter would not. The other is at runtime: a public setter, for a host with tabs or a filter that changes the status of a list already on screen. A getter goes with it so the host can read the current choice.

The chosen value lives in a new field, mOrderStat, and GetData puts that field into the map instead of the literal "". The field starts as null. init resolves it before the first refresh in a fixed order. A value in savedInstanceState wins. Next comes a value the setter stored before the view existed. Last is the value from the arguments. If none of these gives a string, it becomes "". The setter can run before init: after construction but before the view is built, the adapter and the swipe layout are still null. In that case the setter only stores the value, and init must not then overwrite it with the argument. That is why the argument is read only while mOrderStat is still null.

Why keep it in savedInstanceState as well as the arguments? Once the fragment is attached, changing its arguments is not safe. So a status chosen through the setter would be lost on recreation if only the arguments held it. Overriding onSaveInstanceState and writing mOrderStat under the same key covers this. I write it only when it is non-null. Otherwise a fragment saved before init ran would store a null that later hides the real argument, because containsKey would be true.

The setter changes paging state, so it has to work with the generation counter and the page counter. refresh already does what I need. It sets mNextRequestPage to 0, bumps mRequestGeneration, turns off load-more and calls GetData(true). The bump matters most here. A page for the old status may still be on its way. Its callback captured the older generation, so it returns early instead of mixing old-status rows into the new list. So the setter reuses refresh rather than calling GetData itself.

Before refreshing, the setter clears what is shown. It calls setNewData(null) on the adapter, which in this adapter library leaves an empty list, and it sets mGoodsOrdersModel to null. If I kept the old rows until the reply came, a failed request (error or a non-"0000" code) would leave rows of the wrong status under the new filter. The click handler reads mGoodsOrdersModel by position inside a try that catches Exception. A tap in the short gap before the reply hits a null model, the exception is caught, and nothing happens. That is the right result for a list that is reloading. loadMore also stays correct. While mNextRequestPage is still 0 it calls GetData(true), so setLoadMoreData never runs against the null model.

The setter also turns on the swipe spinner after refresh, the same way init does. dissProgress turns it off when the reply arrives. If the new status equals the current one, the setter returns at once. A host that sets the same tab twice should not throw away the list and refetch it. A null status is taken as "", the same as "all orders", so the setter never stores null after init.

I don't check the value against "0" to "5". The server decides what a status means. Any unknown status a row comes back with already falls to the "unknown" label in convert. Rejecting values on the client would just copy the server's list into a second place.

The event handler needs no change. Both "refresh_goods_order_list" and "clearX5" call refresh. GetData now reads mOrderStat, so an event-driven refresh keeps the status the user chose instead of jumping back to all orders. The pull-to-refresh listener works the same way.

Take the default case first: the activity's new GoodsOrdersAllFragment() with no arguments and no saved state. Today the first request is page 0, size 10, orderStat "". With the new code, mOrderStat is null at init, getArguments() returns null, the value becomes "", and the request is again page 0, size 10, orderStat "". Nothing changes for that caller. Now take newInstance("1"). The arguments hold "1", init picks it up, and the first request carries orderStat "1". The server probably answers with orders awaiting shipment only, each shown with the "待发货" label.

Next, a list showing status "1" after two full pages, so mNextRequestPage is 2 and, say, mRequestGeneration is 3. The host calls setOrderStat("2"). The rows are cleared and the model dropped. refresh sets the page to 0 and the generation to 4, and sends page 0 with orderStat "2". If the reply to the old load-more for page 2 of status "1" arrives afterwards, it carries generation 3 and is ignored. setOrderStat("2") called again does nothing.

The class header comment says what the request holds and how refresh works. I extend it to mention the status filter and where its value comes from, so it stays true.

A test should pin down several things. The no-argument fragment sends orderStat "". A factory-made fragment sends its status on the first request. The setter before the view exists wins over the argument. The setter after init clears the rows, resets to page 0 and ignores a reply from the earlier generation. Setting the same status triggers no request. A status set at runtime comes back after a save and restore.

@@ -7,6 +7,9 @@
  * to setLoadMoreData, which appends them to mGoodsOrdersModel. mNextRequestPage and
  * mGoodsOrdersModel are the shared paging state: the page counter advances only on a successful
  * reply, and the click handler reads rows from mGoodsOrdersModel by adapter position.
+ * Every request carries mOrderStat as its "orderStat" filter. It is "" (all orders) unless a
+ * status was given through newInstance, set through setOrderStat, or restored from saved state;
+ * changing it at runtime clears the list and refreshes from page 0.
  */
 package com.cydarel.zmt.fragment.goodsOrders;
 
@@ -76,6 +79,27 @@
      * an older request cannot overwrite a newer list.
      */
     private int mRequestGeneration;
+    /**
+     * Key under which the status filter is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_ORDER_STAT = "orderStat";
+    /**
+     * Order status sent as the request's "orderStat"; "" asks for every order. Stays null until
+     * init or setOrderStat resolves it, so init can tell whether the setter already ran.
+     */
+    private String mOrderStat;
+
+    /**
+     * Creates the list limited to one order status, for example "0" for awaiting payment; null or
+     * "" shows every order, the same as the no-argument constructor.
+     */
+    public static GoodsOrdersAllFragment newInstance(String orderStat) {
+        GoodsOrdersAllFragment fragment = new GoodsOrdersAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STAT, orderStat == null ? "" : orderStat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loading starts in init instead, so this only marks the fragment as loaded.
@@ -83,6 +107,18 @@
     @Override
     protected void lazyLoad() {
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Keeps a status chosen through setOrderStat across recreation, since the arguments only hold
+     * the one given at creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderStat != null) {
+            outState.putString(ARG_ORDER_STAT, mOrderStat);
+        }
     }
 
     @Override
@@ -110,10 +146,49 @@
         }
     }
 
+    /**
+     * Returns the status the list is filtered by; "" means every order.
+     */
+    public String getOrderStat() {
+        return mOrderStat == null ? "" : mOrderStat;
+    }
+
+    /**
+     * Switches the list to another order status. Before the view exists the value is only stored;
+     * afterwards the shown rows are cleared and the list reloads from page 0, and any reply still
+     * owed for the old status is discarded by the generation check. The same status does nothing.
+     */
+    public void setOrderStat(String orderStat) {
+        String newStat = orderStat == null ? "" : orderStat;
+        if (newStat.equals(mOrderStat)) {
+            return;
+        }
+        mOrderStat = newStat;
+        if (mSetDataViewAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Rows of the old status must not stay on screen if the new request fails.
+        mGoodsOrdersModel = null;
+        mSetDataViewAdapter.setNewData(null);
+        refresh();
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         allPresenter = new BaseAllPresenterImpl();
         allPresenter.attachView(this);
+
+        // A status saved across recreation wins, then one set before the view existed, then the
+        // one passed in at creation; with none of them the list shows every order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_STAT)) {
+            mOrderStat = savedInstanceState.getString(ARG_ORDER_STAT);
+        } else if (mOrderStat == null && getArguments() != null) {
+            mOrderStat = getArguments().getString(ARG_ORDER_STAT);
+        }
+        if (mOrderStat == null) {
+            mOrderStat = "";
+        }
 
         // A zero change duration stops rebound rows from cross-fading.
         recycler_goods_orders.getItemAnimator().setChangeDuration(0);
@@ -242,7 +317,8 @@
         // The zero-based counter is read when the request is built, not when the reply arrives.
         map.put("page", mNextRequestPage);
         map.put("size", PAGE_SIZE);
-        map.put("orderStat", "");
+        // The status filter is read here too, so event and pull refreshes keep the chosen status.
+        map.put("orderStat", mOrderStat == null ? "" : mOrderStat);
         // Captured now so the callback can tell whether a refresh has happened since.
         final int generation = mRequestGeneration;
         allPresenter.goodsOrdersRecord(map, new BaseViewCallback<GoodsOrdersModel>() {
